The tax invoice form accepts a customer name or address made only of spaces, then stores it as an empty string, so an invoice can end up without a required field. It also counts surrounding spaces towards the name and address limits, refusing text that would fit once stored. Validation should judge every field, the tax ID included, by the text that is actually saved. Rework how the form reads its three rows so that checking, comparing and saving cannot disagree again. Messages, their order, the limits and the live updates to the payment listener stay as they are.

The form has two ideas of what a field holds. `updateTaxInvoice` takes each row's `content`, trims it and writes the result into the model, and `hasChanged` compares the model against the same trimmed text. `validate` reads `content` as it stands and runs its empty and length checks on that. So the text that is approved is not always the text that is saved.

The worst case is a row holding only spaces. Take a name of three spaces with a good tax ID and address. `content.isEmpty()` is false because the length is 3, and 3 is not greater than `NAME_MAX_LENGTH`, so both name checks pass and `validate` ends with an empty string, meaning success. `updateTaxInvoice` then trims the three spaces to nothing and sets `customerName` to an empty string. The missing-name message exists to prevent exactly this, and it never appears. The address behaves the same way.

The result also contradicts itself. If that invoice is put back into the form, `setTaxInvoice` fills the name row with an empty string, and `validate` now refuses it as missing. The form rejects an invoice that it accepted a moment earlier, although nobody has typed anything in between.

The length checks go wrong in the other direction. Take a name of exactly 100 characters followed by one trailing space. The untrimmed length is 101, which is greater than 100, so the user gets the too-long message with 100 filled in. The stored name would be exactly 100 characters and within the limit. A trailing space is hard to notice in an edit row, so the message looks wrong to the person reading it. An address of 180 characters with a space after it fails in the same way.

With the new code, both inputs come out right. Three spaces become an empty string before the first check, so `validate` returns the missing-name message and stops there. The 100-character name with its trailing space becomes 100 characters, 100 is not greater than 100, and checking moves on to the tax ID. A name with 101 characters of real text still fails, and its message is still formatted with 100.

The smallest repair would be to put `.trim()` after each `content` inside `validate`. I don't want to stop there, because it leaves the rule spelled out at every read, and those separate reads are how the mismatch comes about. Each method looks up its rows by id and decides for itself whether to trim. I would rather have one private function, `storedText`, that says what text a row contributes to an invoice, and have `validate`, `hasChanged` and `updateTaxInvoice` all go through it.

Another option is to trim the rows themselves, either while the user types or when validation starts. Trimming on each keystroke would eat the space between two words as soon as it is typed, because at that moment it is a trailing space. Trimming at validation time would change visible text and trigger the watchers from a method that only answers a question. Reading through `storedText` leaves the rows alone.

For the lookups I use three private properties, `taxIdRow`, `nameRow` and `addressRow`, each with a getter that calls `findViewById`. I considered storing the views in fields, but a getter keeps no state, so nothing depends on when the constructor fills it relative to an early `setEnabled` call. The cost is the same lookup that each method makes today. `setEnabled` and `setTaxInvoice` use these properties too, so the long generic call no longer hides which row a line is about.

The three `onTextChanged` callbacks need some care. They push the raw `content` to the listener, and I keep that: they read `taxIdRow.content` and its siblings, not `storedText`. The comment on the tax ID watcher says that the text is sent untrimmed, and whatever implements `PaymentView` probably mirrors what the user sees. Trimming there would be a separate change in what the listener receives, and nothing in this problem calls for it.

That leaves one thing to check. If some payment flow saves the listener's values directly, without going through `updateTaxInvoice`, its text may still carry outer spaces, and a name that now passes could reach that flow one character over the limit. It would have to call this view's `validate` as well for the new leniency to matter, and I can't confirm from here whether it does. I would look at the `PaymentView` implementation before settling this.

Inside `validate` I read the three texts once at the top and put the checks into a single `when`. The order stays name, tax ID, address, with the empty check ahead of the length check for each, so the first failure still wins. Reading all three rows up front has no side effect that I know of; it only fetches text. The two too-long branches share a small `tooLongMessage` helper, which keeps the same `String.format` call with the limit as its argument.

The tax ID goes through `storedText` as well, for consistency. Its row has a digits-only filter, so I expect trimming to make no difference to typed input. If an ID with outer spaces did get into the row some other way, it would now be measured as it is going to be stored. `DigitFilters.isInvalidLength` still decides which lengths are acceptable, and it is still reached only once the text is known to be non-empty.

For callers, the signatures stay put. `PrintTaxInvoiceActivity` returns the result of `validate` directly, so it gains the stricter blank check and the more forgiving length check without being touched. `ChargeResultFragment` only disables the view, and `setEnabled` still passes the flag to all three rows. `hasChanged` gives the same answers as before, including that a null model field differs from an empty row, because `storedText` is the same trim it already applies. The file header and the comment on the limits both need to say that validation counts trimmed text.

Tests should pin the agreement between checking and saving. A name of only spaces should give the missing-name message, and an address of only spaces should give the missing-address message when the other fields are valid. A 100-character name and a 180-character address, each with spaces around it, should pass, while 101 and 181 characters of real text should fail with the limit in the message. With every field blank, the name message should come first. One more case should set a listener, type a trailing space and check that the listener still receives it, so that nobody later moves the trim into the watchers.

@@ -3,8 +3,8 @@
  * rows, and moves that data between the rows, a TaxInvoice model and a PaymentView listener. Each
  * keystroke pushes the full current text of the edited row to the listener. setTaxInvoice fills
  * the rows from a model, while hasChanged and updateTaxInvoice compare against or write back
- * trimmed text. validate reports the first failing field as a message, or an empty string when
- * none fails.
+ * trimmed text. validate checks that same trimmed text and reports the first failing field as a
+ * message, or an empty string when none fails.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail
 
@@ -40,6 +40,26 @@
     }
 
 
+    // The rows are looked up on each access, so these hold no state and work as soon as the layout
+    // has been inflated.
+    private val taxIdRow: OcTitleEditRowView
+        get() = findViewById(R.id.oc_charge_customer_tax_id)
+
+    private val nameRow: OcTitleEditRowView
+        get() = findViewById(R.id.oc_charge_customer_name)
+
+    private val addressRow: OcTitleEditRowView
+        get() = findViewById(R.id.oc_charge_customer_address)
+
+    /**
+     * The text a row contributes to a TaxInvoice. Validating, comparing and writing back all read
+     * the rows through this, so they always agree on what a field holds. Only the listener gets
+     * the raw content.
+     */
+    private fun OcTitleEditRowView.storedText(): String {
+        return content.trim()
+    }
+
     private fun setupTextWatchers(view: View) {
         view.findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_tax_id).addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -53,7 +73,7 @@
             // The text is re-read from the row rather than taken from s, and sent untrimmed. With
             // no listener set, nothing happens.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.setCustomerTaxId(findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_tax_id).content)
+                listener?.setCustomerTaxId(taxIdRow.content)
             }
         })
 
@@ -69,7 +89,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.setCustomerTaxName(findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_name).content)
+                listener?.setCustomerTaxName(nameRow.content)
             }
         })
 
@@ -82,7 +102,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.setCustomerTaxAddress(findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_address).content)
+                listener?.setCustomerTaxAddress(addressRow.content)
             }
         })
     }
@@ -98,11 +118,9 @@
      */
     fun hasChanged(taxInvoice: TaxInvoice): Boolean {
 
-        if (TextUtils.equals(taxInvoice.customerName, findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_name).content.trim())
-            && TextUtils.equals(taxInvoice.customerAddress, findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_address).content.trim())
-            && TextUtils.equals(taxInvoice.customerTaxId, findViewById<OcTitleEditRowView>(
-                R.id.oc_charge_customer_tax_id
-            ).content.trim())) {
+        if (TextUtils.equals(taxInvoice.customerName, nameRow.storedText())
+            && TextUtils.equals(taxInvoice.customerAddress, addressRow.storedText())
+            && TextUtils.equals(taxInvoice.customerTaxId, taxIdRow.storedText())) {
             return false
         }
 
@@ -114,9 +132,9 @@
      * listener received them untrimmed.
      */
     fun updateTaxInvoice(taxInvoice: TaxInvoice) {
-        taxInvoice.customerTaxId = findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_tax_id).content.trim()
-        taxInvoice.customerName = findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_name).content.trim()
-        taxInvoice.customerAddress = findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_address).content.trim()
+        taxInvoice.customerTaxId = taxIdRow.storedText()
+        taxInvoice.customerName = nameRow.storedText()
+        taxInvoice.customerAddress = addressRow.storedText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,47 +143,35 @@
 
     // Returns the error message of the first invalid field, or an empty string when all fields are valid.
     fun validate(): String {
+        // The checks judge the text that updateTaxInvoice stores, so a row holding only spaces
+        // counts as missing and surrounding spaces do not count towards a limit.
+        val name = nameRow.storedText()
+        val taxId = taxIdRow.storedText()
+        val address = addressRow.storedText()
+
         // Checks run in row order: name, tax ID, address. The first failure wins, so the user sees
-        // one message at a time. The checks use untrimmed content.
-        if (findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_name).content
-                .isEmpty()
-        ) {
-            return context.getString(R.string.oc_tax_invoice_missing_name)
+        // one message at a time.
+        return when {
+            name.isEmpty() -> context.getString(R.string.oc_tax_invoice_missing_name)
+            name.length > NAME_MAX_LENGTH -> tooLongMessage(R.string.oc_tax_invoice_long_name, NAME_MAX_LENGTH)
+
+            taxId.isEmpty() -> context.getString(R.string.oc_tax_invoice_missing_tax_id)
+            // DigitFilters decides which tax ID lengths are rejected. This check runs only after
+            // the empty check has passed.
+            DigitFilters.isInvalidLength(taxId) -> context.getString(R.string.oc_tax_invoice_invalid_tax_id_tip)
+
+            address.isEmpty() -> context.getString(R.string.oc_tax_invoice_missing_address)
+            address.length > ADDRESS_MAX_LENGTH -> tooLongMessage(R.string.oc_tax_invoice_long_address, ADDRESS_MAX_LENGTH)
+
+            // Callers treat an empty string as success, so no real error message may be empty.
+            else -> ""
         }
-
-        // For a 101-character name, the message is formatted with 100, which fills the limit into
-        // the string resource's placeholder.
-        if (findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_name).content.length > NAME_MAX_LENGTH) {
-            return String.format(context.getString(R.string.oc_tax_invoice_long_name), NAME_MAX_LENGTH)
-        }
-
-        if (findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_tax_id).content
-                .isEmpty()
-        ) {
-            return context.getString(R.string.oc_tax_invoice_missing_tax_id)
-        }
-
-        // DigitFilters decides which tax ID lengths are rejected. This check runs only after the
-        // empty check has passed.
-        if (DigitFilters.isInvalidLength(findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_tax_id).content)) {
-            return context.getString(R.string.oc_tax_invoice_invalid_tax_id_tip)
-        }
-
-        if (findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_address).content
-                .isEmpty()
-        ) {
-            return context.getString(R.string.oc_tax_invoice_missing_address)
-        }
-
-        if (findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_address).content.length > ADDRESS_MAX_LENGTH) {
-            return String.format(
-                context.getString(R.string.oc_tax_invoice_long_address),
-                ADDRESS_MAX_LENGTH
-            )
-        }
-
-        // Callers treat an empty string as success, so no real error message may be empty.
-        return ""
+    }
+
+    // For a 101-character name, the message is formatted with 100, which fills the limit into the
+    // string resource's placeholder.
+    private fun tooLongMessage(messageId: Int, limit: Int): String {
+        return String.format(context.getString(messageId), limit)
     }
 
     /**
@@ -174,10 +180,9 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_tax_id).setContentEnable(enabled)
-        findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_name).setContentEnable(enabled)
-
-        findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_address).setContentEnable(enabled)
+        taxIdRow.setContentEnable(enabled)
+        nameRow.setContentEnable(enabled)
+        addressRow.setContentEnable(enabled)
     }
 
     /**
@@ -190,15 +195,15 @@
      * A null model, or a null field in it, clears the matching row to an empty string.
      */
     fun setTaxInvoice(taxInvoice: TaxInvoice?) {
-        findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_tax_id).setContent(taxInvoice?.customerTaxId ?: "")
-        findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_name).setContent(taxInvoice?.customerName ?: "")
-        findViewById<OcTitleEditRowView>(R.id.oc_charge_customer_address).setContent(taxInvoice?.customerAddress ?: "")
+        taxIdRow.setContent(taxInvoice?.customerTaxId ?: "")
+        nameRow.setContent(taxInvoice?.customerName ?: "")
+        addressRow.setContent(taxInvoice?.customerAddress ?: "")
     }
 
     companion object {
         /**
-         * These limits count characters of the untrimmed row text and are also inserted into the
-         * too-long error messages.
+         * These limits count characters of the trimmed row text, which is the text that gets
+         * stored, and are also inserted into the too-long error messages.
          */
         private const val NAME_MAX_LENGTH = 100
         private const val ADDRESS_MAX_LENGTH = 180
